Tinto parameters, local variables and type parameters get their own colours only where they are declared. When a function body reads a parameter or a local, the name falls back to the plain lexical colour, and a type parameter used as a type looks like any ordinary type reference. Uses should take the colour of the declaration they refer to, with inner bindings shadowing outer ones, so that a reader can tell at a glance where a name comes from. Call, named-argument and field colours should stay as they are, and a name whose origin is unclear should keep its lexical colour.

The classifier decides everything from a token's immediate surroundings. That suits declarations, because a binder or a type parameter announces itself through its parent node. It does not suit uses. A reference expression is judged by its holder, and when the holder is not a brace entry, a callee position or a pattern, the inner `when` ends in `else -> null`. The most common identifier in a function body, a plain read of a parameter or local, therefore gets no semantic colour at all.

Type names have a milder form of the same problem. The `TYPE_NAME` branch has two answers: null for a builtin name and `TYPE_REFERENCE` for everything else. A `T` declared by the surrounding declaration is painted like a type from some other place, although the `TYPE_PARAMETER` branch just above gives its declaration a colour of its own.

Take a function with a parameter `count` whose body computes `count + 1`. The identifier sits in a reference expression whose holder is an ordinary expression, so `keyFor` returns null today. With the lookup in place, the walk climbs from the reference, finds the parameter among the earlier siblings of the body, and returns `TintoColors.PARAMETER`. Likewise a `T` in a type position inside a declaration that declares `T` gives `TYPE_REFERENCE` now and `TYPE_PARAMETER` afterwards, while `int` gives null in both cases.

What is missing is a notion of scope, and the tree supplies a good one. If I start at the reference and look at the earlier siblings at each level on the way up, I meet bindings in the order in which they shadow each other: earlier statements in the same block first, then loop binders or patterns in front of the block, then the parameters of the function. The first match wins, which is exactly shadowing. The climb stops at the `PsiFile`, so it never strays into directories.

The obvious alternative is to collect every parameter and binder under the enclosing function and test the name against that set. It is shorter, but it ignores blocks: a local from a finished inner block would colour a later use of an outer name, and two bindings of one name could not be told apart. Full reference resolution would be more exact, but it is far more machinery than a highlighter that works within one file needs. The sibling walk gives block scoping without building a table.

What counts as a binding has to match what the declaration side already colours, or the two ends would disagree. A parameter is matched by its `nameElement`. A binder is matched by the identifier tokens directly beneath it, the same tokens the `BINDER` branch handles. For patterns, the rule for a lone lowercase name moves into a shared predicate, so the branch that paints the binding and the lookup that finds it cannot drift apart. Its conditions are the present ones: a lowercase first letter, nothing before it, no pattern after it, and not `_`.

Descending into siblings needs care. A sibling declaration contributes its binders but never its parameters, since those belong to its own body. A sibling that is not a declaration may be a parameter list, so I look at its direct children for parameters and go no deeper. I infer that parameters sit either directly in the function or one level down in a list; that has to be checked against the parser. A function type written in a header could also hold direct parameter children, and its names would then be visible to the body, so that shape deserves a look as well.

Initialisers are the classic trap. In a declaration that rebinds `x` from an outer `x`, the binder is an earlier sibling of the initialiser, so a naive walk would match the new local instead of the outer parameter. I skip a binder or pattern met directly beneath a declaration while climbing out of that declaration, and count it only when the whole declaration is an earlier sibling. The `x` on the right then takes the parameter colour, and later statements see the local.

Members need a decision. The `BINDER` branch paints a member's binder as a field, and I keep that through a small predicate shared with the lookup. When a bare reference reaches a member binder, I return null and stop. Only members written before the use would be found this way, so colouring them would make the result depend on their order, and carrying on outward could paint the name as a parameter that the member hides. The object's own documentation says that anything ambiguous keeps its lexical colour, and this is such a case.

Type parameters do not follow source order, because a bound may mention a parameter that is declared later in the same list. For them I look at each enclosing declaration as a whole and check its type parameters, either directly beneath it or one level down in a list. Nested declarations are not opened, so a neighbouring function's `T` does not leak. In a type name I only accept the leading identifier, so the last part of something like `pkg.T` stays a type reference. Builtin names are still tested first and still return null.

A reference expression can also name a type parameter, for instance inside an index such as `f[T](x)`. If no value binding matches, I try the type parameters before giving up. Values come first because the position is an expression. Nothing changes for the earlier arms of the holder `when`: a callee named like a parameter is still a call, and an entry followed by `=` or `:` is still a named argument. Ordinary indexing such as `xs[0]` does reach the lookup now, so the remark that calls it untouched has to change.

The contract for the caller keeps its shape. `TintoAnnotator` calls `keyFor` on an element and returns when the result is null, so it simply receives a key in more cases, always one of the existing colours. No state is introduced, and each answer still follows from the tree alone. The price is a walk per plain reference: an unresolved name visits the earlier siblings at every level up to the top of the file. That is probably acceptable for hand-written sources, and I prefer it to a cache that would need invalidating.

Some names stay uncoloured on purpose. A top-level binder declared after the function that uses it is not an earlier sibling, so the reference keeps its lexical colour. The same holds for functions and types referred to without a call. The opening comment, which says that only the immediate surroundings matter, has to mention the lookup, and the argument remark that `x` in `f(x)` gets null needs narrowing, since a reference there can now be coloured.

Tests should pin down a parameter read in a body, a local that shadows a parameter, an initialiser that reads the name it rebinds, and a name bound only in an earlier inner block, which must not leak out. For patterns, a nested lowercase binding used in the arm's body should come out as a local, and a member binder met by bare name should yield null. For types, I want a type parameter used in a signature, one used before its place in the list, the same letter in a neighbouring function without that parameter, and a qualified name ending in it.

@@ -1,6 +1,7 @@
 /*
- * Picks a highlight key for one PSI element at a time, using only its token type, its parent and
- * grandparent, and its nearest significant neighbours. keyFor checks in a fixed order: contextual
+ * Picks a highlight key for one PSI element at a time, from its token type, its parent and
+ * grandparent, and its nearest significant neighbours. A plain reference or type name that these do
+ * not settle is looked up among the names bound around it. keyFor checks in a fixed order: contextual
  * keyword tokens, then the import `go`, then declaration names, then the parent's element type for
  * plain identifiers. Each later check only runs when the earlier ones did not return.
  * significantSibling skips whitespace and comments when looking at a neighbour. The object keeps
@@ -10,9 +11,11 @@
 
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 
 /**
  * Classifies Tinto identifiers and the few punctuation tokens that carry meaning, by walking the PSI.
+ * A use of a parameter, local or type parameter takes the colour of its declaration.
  * Anything ambiguous keeps its lexical colour.
  */
 object TintoSemantics {
@@ -28,6 +31,103 @@
             sibling = if (forward) sibling.nextSibling else sibling.prevSibling
         }
         return sibling
+    }
+
+    /** Whether [binder] belongs to a member declaration. One with no declaration above it does not. */
+    private fun isMemberBinder(binder: PsiElement): Boolean =
+        (binder.parent as? TintoDeclaration)?.isMember == true
+
+    /** Whether [reference], a direct child of a pattern, binds [name] instead of matching against it. */
+    private fun isPatternBinding(reference: PsiElement, name: String): Boolean =
+        // A lowercase pattern is a binding only when it stands alone. Skip `_`, which never names
+        // anything.
+        name.firstOrNull()?.isLowerCase() == true &&
+            name != "_" &&
+            significantSibling(reference, forward = false) == null &&
+            significantSibling(reference, forward = true)?.node?.elementType != TintoElements.PATTERN
+
+    /** Whether [element] is a parameter, binder or pattern that introduces [name]. */
+    private fun introduces(element: PsiElement, name: String): Boolean =
+        when (element.node.elementType) {
+            TintoElements.PARAMETER -> (element as? TintoDeclaration)?.nameElement?.text == name
+            TintoElements.BINDER ->
+                generateSequence(element.firstChild) { it.nextSibling }
+                    .any { it.node.elementType == TintoTokens.IDENTIFIER && it.text == name }
+            TintoElements.PATTERN ->
+                element.children.any {
+                    when (it.node.elementType) {
+                        TintoElements.REFERENCE_EXPR -> it.text == name && isPatternBinding(it, name)
+                        TintoElements.PATTERN -> introduces(it, name)
+                        else -> false
+                    }
+                }
+            else -> false
+        }
+
+    /** The binding of [name] that [sibling] makes visible to the nodes after it, or null. */
+    private fun bindingIn(sibling: PsiElement, name: String): PsiElement? {
+        val type = sibling.node.elementType
+        return when {
+            type == TintoElements.PARAMETER -> sibling.takeIf { introduces(it, name) }
+            // Directly under a declaration, what follows is its own initialiser, where the new name
+            // is not yet in scope.
+            type == TintoElements.BINDER || type == TintoElements.PATTERN ->
+                sibling.takeIf { it.parent !is TintoDeclaration && introduces(it, name) }
+            // The parameters of a finished declaration stay private to it.
+            sibling is TintoDeclaration ->
+                sibling.children.firstOrNull {
+                    it.node.elementType != TintoElements.PARAMETER && introduces(it, name)
+                }
+            // Possibly a parameter list.
+            else ->
+                sibling.children.firstOrNull {
+                    it.node.elementType == TintoElements.PARAMETER && introduces(it, name)
+                }
+        }
+    }
+
+    /** The nearest binding of [name] before [reference], looking outwards level by level. */
+    private fun bindingInScope(reference: PsiElement, name: String): PsiElement? {
+        var scope: PsiElement? = reference
+        while (scope != null && scope !is PsiFile) {
+            var sibling = significantSibling(scope, forward = false)
+            while (sibling != null) {
+                bindingIn(sibling, name)?.let { return it }
+                sibling = significantSibling(sibling, forward = false)
+            }
+            scope = scope.parent
+        }
+        return null
+    }
+
+    /** Whether a declaration around [element] has a type parameter called [name], in any position. */
+    private fun isTypeParameter(element: PsiElement, name: String): Boolean {
+        fun declaresName(candidate: PsiElement) =
+            candidate.node.elementType == TintoElements.TYPE_PARAMETER && candidate.firstChild?.text == name
+
+        return generateSequence(element.parent) { it.parent }
+            .takeWhile { it !is PsiFile }
+            .filter { it is TintoDeclaration }
+            .any { declaration ->
+                declaration.children.any { child ->
+                    declaresName(child) || (child !is TintoDeclaration && child.children.any { declaresName(it) })
+                }
+            }
+    }
+
+    /** The colour of the declaration that a plain [reference] to [name] refers to, or null. */
+    private fun boundNameKey(reference: PsiElement, name: String): TextAttributesKey? {
+        if (name == "_") {
+            return null
+        }
+        val binding = bindingInScope(reference, name)
+            ?: return if (isTypeParameter(reference, name)) TintoColors.TYPE_PARAMETER else null
+        return when {
+            binding.node.elementType == TintoElements.PARAMETER -> TintoColors.PARAMETER
+            // Only members written before the use are found, so a bare member name stays ambiguous.
+            binding.node.elementType == TintoElements.BINDER && isMemberBinder(binding) -> null
+            else -> TintoColors.LOCAL_VARIABLE
+        }
     }
 
     /** The highlight for [element], or null for the token's ordinary lexical colour. */
@@ -81,13 +181,8 @@
 
         return when (parentType) {
             // A binder of a member declaration is a field; any other binder is a local.
-            TintoElements.BINDER -> {
-                // The binder's grandparent is the declaration. A binder under a member declaration
-                // gives FIELD, and one with no declaration above it or a non-member one gives
-                // LOCAL_VARIABLE.
-                val decl = parent.parent as? TintoDeclaration
-                if (decl != null && decl.isMember) TintoColors.FIELD else TintoColors.LOCAL_VARIABLE
-            }
+            TintoElements.BINDER ->
+                if (isMemberBinder(parent)) TintoColors.FIELD else TintoColors.LOCAL_VARIABLE
 
             // Only the declaration's own parameter.
             TintoElements.TYPE_PARAMETER ->
@@ -95,10 +190,15 @@
 
             // Leaf types like `int` keep their keyword colour; they are not resolvable declarations.
             TintoElements.TYPE_NAME ->
-                if (text !in TintoTokens.BUILTIN_TYPE_NAMES) TintoColors.TYPE_REFERENCE else null
+                when {
+                    text in TintoTokens.BUILTIN_TYPE_NAMES -> null
+                    // Only a leading name can be a type parameter; the `T` of `pkg.T` is not one.
+                    parent.firstChild == element && isTypeParameter(element, text) -> TintoColors.TYPE_PARAMETER
+                    else -> TintoColors.TYPE_REFERENCE
+                }
 
             // Looks past whitespace and comments to the next token. In `f(name: 1)`, `name` is
-            // followed by COLON and is a named argument; in `f(x)`, `x` gets null.
+            // followed by COLON and is a named argument; a name without the COLON gets null here.
             TintoElements.ARGUMENT ->
                 significantSibling(element, forward = true)
                     ?.takeIf { it.node.elementType == TintoTokens.COLON }
@@ -112,7 +212,8 @@
 
             TintoElements.REFERENCE_EXPR -> {
                 // Reference expressions are classified by their grandparent, the holder, and by
-                // where the reference sits inside it.
+                // where the reference sits inside it. Those that no position settles are looked up
+                // in the scopes around them.
                 val holder = parent.parent ?: return null
                 val holderType = holder.node.elementType
                 when {
@@ -137,25 +238,15 @@
                         holder.parent?.node?.elementType == TintoElements.CALL_EXPR &&
                         holder.parent?.firstChild == holder
                         // An indexed name that is itself the callee, `f[T](x)`, is coloured as a call.
-                        // Ordinary indexing, `xs[0]`, is untouched.
+                        // Ordinary indexing, `xs[0]`, falls through to the scope lookup.
                         -> if (text !in TintoTokens.BUILTIN_TYPE_NAMES) TintoColors.FUNCTION_CALL else null
                     // An empty name or one with an uppercase first letter gives null. A lone `x`
                     // gives LOCAL_VARIABLE, while a reference with anything before it, or a
                     // pattern after it, gives null.
                     holderType == TintoElements.PATTERN ->
-                        text.firstOrNull()?.takeIf { it.isLowerCase() }?.let {
-                            // A lowercase pattern is a binding only when it stands alone. Skip `_`, which
-                            // never names anything.
-                            if (significantSibling(parent, forward = false) != null ||
-                                significantSibling(parent, forward = true)?.node?.elementType == TintoElements.PATTERN ||
-                                text == "_"
-                            ) {
-                                null
-                            } else {
-                                TintoColors.LOCAL_VARIABLE
-                            }
-                        }
-                    else -> null
+                        if (isPatternBinding(parent, text)) TintoColors.LOCAL_VARIABLE else null
+                    // A plain read takes the colour of whatever bound the name.
+                    else -> boundNameKey(parent, text)
                 }
             }
 
